Every test in this class opens one transaction and reads it back straight away. Nothing checks that two open transactions stay apart. A server that handed out the same id twice, or kept only its latest request, would still pass. I want a case that keeps two transactions open at the same time and checks that each id returns its own data.

Each test builds its requests with request(null) when it wants a new transaction. It then chains its later calls by the transactionId from the reply. Take fileTransfer: it uploads FILE, then downloads by that id and compares the bytes. certificateDetail works the same way: it sets "CN=Signer,O=Test" and reads it back by its id. In both, the read comes right after the write, with no other transaction in between. So the suite never asks whether transactions are kept apart. JUnit 4 runs these methods one after another. A stand-in or service that stored only the most recent request, or reused one id for every new transaction, would satisfy every assertion today. Yet the class comment's promise that no test needs another's state rests on that separation.

The fix is one more test that keeps two transactions open at once. It uploads FILE and a second, different payload ("another file to sign") with separate request(null) calls. It asserts the two returned ids are present and different. It then downloads each by its id, the second one first, so a store that only remembers the latest upload fails on the first id. It repeats the idea with certificate details: set "CN=First" and "CN=Second" in two transactions, then get each back by id. Covering both operations matters. The upload/download pair and the set/get pair are two of the places where this file already relies on kept requests.

I could instead add second reads to fileTransfer and certificateDetail. But that mixes two concerns into tests that now each show one round trip, and a failure would be harder to read. A separate test named for the property is clearer. To compare the ids I want assertNotEquals rather than assertTrue on a negated equals, because it reports the repeated value when it fails. That needs one more static import beside the other Assert imports.

Edge cases: a null id would make the inequality check pass trivially, so I assert both ids are not null first. I download each transaction only once, as fileTransfer does, so the test does not depend on whether a download can be repeated. All calls go through answered, so each still must return code 0 with the operation's name.

For example, suppose a store keeps only the last request. Under the present tests, uploading FILE and downloading by its id still returns "the file to sign", and everything passes. Under the new test, the download for the first id would return "another file to sign" and fail assertArrayEquals. If the two ids came back equal, assertNotEquals would fail before any download. Against a server that keeps each transaction separately, the downloads return "another file to sign" and "the file to sign" in that order. The detail gets return "CN=Second" and "CN=First".

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -185,4 +186,32 @@
         String id = port.prepareFileForSignCloud(request(null)).getTransactionId();
         assertEquals(id, answered("getReceiptForSignCloud", port.getReceiptForSignCloud(request(id))).getTransactionId());
     }
+
+    @Test
+    public void separateTransactions() {
+        byte[] other = "another file to sign".getBytes(StandardCharsets.UTF_8);
+        SignCloudReq first = request(null);
+        first.setFileData(FILE);
+        SignCloudReq second = request(null);
+        second.setFileData(other);
+        String firstId = answered("uploadFileForSignCloud", port.uploadFileForSignCloud(first)).getTransactionId();
+        String secondId = answered("uploadFileForSignCloud", port.uploadFileForSignCloud(second)).getTransactionId();
+        // Each request without a transactionId opens its own transaction, so the ids differ.
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        // The later transaction is read first, so a store that keeps only the latest request
+        // fails on the earlier id.
+        assertArrayEquals(other, answered("downloadFileForSignCloud", port.downloadFileForSignCloud(request(secondId))).getFileData());
+        assertArrayEquals(FILE, answered("downloadFileForSignCloud", port.downloadFileForSignCloud(request(firstId))).getFileData());
+
+        SignCloudReq firstDetail = request(null);
+        firstDetail.setCertificateDetail("CN=First");
+        SignCloudReq secondDetail = request(null);
+        secondDetail.setCertificateDetail("CN=Second");
+        String firstDetailId = answered("setCertificateDetailForSignCloud", port.setCertificateDetailForSignCloud(firstDetail)).getTransactionId();
+        String secondDetailId = answered("setCertificateDetailForSignCloud", port.setCertificateDetailForSignCloud(secondDetail)).getTransactionId();
+        assertEquals("CN=Second", answered("getCertificateDetailForSignCloud", port.getCertificateDetailForSignCloud(request(secondDetailId))).getCertificateDetail());
+        assertEquals("CN=First", answered("getCertificateDetailForSignCloud", port.getCertificateDetailForSignCloud(request(firstDetailId))).getCertificateDetail());
+    }
 }
